The basketball schedule helper works, but it is hard to follow and change. The schedule reply handler is one deeply nested block that picks the stage tab, parses and labels the rows, moves to the next tab and seeds the paging counters all in one place. The same null-checked callback dispatch is copied into refresh, load-more, the tab chain and both request listeners, and the tab lookups repeat the same bounds check. Please untangle it so each step can be read on its own. Paging, tab switching, callback order and error texts must not change.

The helper pages a basketball event's schedule by round group across stage tabs, and almost all of its behaviour sits in the `onSuccess` of `callScheduleDatum`. That one listener method clears `canNext` and `isCalling`, reads `has_more`, matches `cur_stage_id` against the tabs when `group_id == -1`, tries to read the `list` object, moves the tab when a stage runs out in two different ways, parses and labels the rows, calls back, and finally seeds `cur_round`, `index2Refresh`, `index2LoadMore` and `stage_id`. All of it sits five or six levels deep inside an anonymous class, and the ordering that matters, such as the callback running before the counters are seeded, is easy to lose there.

Beside that nesting there is plain repetition. The block "if `onScheduleDatumCallBack` is not null, call `onSuccess(null)`" appears in `call2Refresh`, in `call2LoadMore` and in the reply handler. The matching `onError` block appears in the tab-chain callback, in the non-zero code branch and in the listener's `onError(Throwable)`. `callScheduleTab` has the same pattern three times for `onScheduleTabCallBack`. `callScheduleDatum1` ends both of its branches with `stage_id = getStageTabId(); callScheduleDatum();`. `call2Refresh` and `call2LoadMore` both set `group_id` and call `callScheduleDatum1`. `call2LoadMore` spells out `has_more || canNext`, and `isHas_more` already returns exactly that, with a comment saying the two must agree.

I want the listener to contain only envelope handling: parse the JSON, check `code`, hand the `data` object to a named method, report `msg` otherwise, and keep the catch-all. The work on the `data` object moves into a private method that runs in the same order as today. It reads `has_more`, selects the current tab when `group_id == -1`, tries `getJSONObject("list")` with the same catch, logging and capped advance, notifies the callback with the parsed list or null, and then seeds the counters. The tab match loop becomes a small method taking the stage id. Row parsing, labelling of the first row and the uncapped advance go into a method that returns the list. Returning the list and notifying afterwards keeps today's order, where the name is read before `tabIndex` moves, the tab advances, and only then does the callback see the rows.

I thought about merging the two "stage exhausted" blocks, since they look alike. They differ, though. The catch branch caps `tabIndex` at the tab count and sets `canNext` only if a tab remains. The list branch increments without a cap and sets `canNext` to true unconditionally. Merging them would change what happens when `tabIndex` already equals the tab count and rows still arrive. That is a behaviour question, not a cleanup, so both stay as written, each in its own method, with their comments.

The null-checked dispatch becomes two private methods for the schedule callback and two for the tab callback. Inside the anonymous `RequestHelper.NetListener`, a bare `onError(e)` still resolves to the listener's own method, so the catch-all keeps routing through the listener's `onError(Throwable)`. That method logs, clears `isCalling` and reports "数据异常". The new notify methods have different names, so nothing shadows them. Exceptions thrown by the callbacks still happen inside the listener's try block, because the new methods are called from there, so they are still turned into "数据异常" as the existing comment says.

Refresh and load-more share a small method that sets `group_id` and calls `callScheduleDatum1`. `call2LoadMore` uses `isHas_more()` for its condition, which makes the comment on `isHas_more` true by construction. `callScheduleDatum1` gets a method for "take the current tab's id as `stage_id` and post the schedule". The tab chain and the already-loaded branch both call it. The chain's `onError` still clears `isCalling` before reporting.

For the tab getters I add one accessor that returns the tab at `tabIndex`, or null when the index is out of range, and `getStageTabId` and `getStageTabName` both build on it. Today `getStageTabName` checks `tabIndex >= 0` and `getStageTabId` does not. `tabIndex` starts at 0, is reset to 0, is only ever incremented or set to a loop index `i >= 0`, so the extra lower bound in the id getter never changes a result. Both still return "" past the end.

One detail: the reply handler checks `if (data != null)` after `mJSONObject.getJSONObject("data")`. In org.json that call throws a `JSONException` when the key is missing or not an object and never returns null. The check is dead, so I drop it. A missing `data` still throws, lands in the catch and is reported as "数据异常", exactly as now. The tab match today calls `data.optString("cur_stage_id")` on every loop pass. Calling it once and passing the string in gives the same value each time.

The extracted methods declare `throws Exception` rather than `JSONException`. They call `GsonUtils.parseJSONArray`, and I have not checked which checked exceptions it declares. Its only call sites sit inside `catch (Throwable e)`, so a wide throws clause can never let something escape that is not caught today. The inner `catch (JSONException e)` around the `list` lookup stays valid.

Take a first refresh after `resetParam` with `canRefresh` true, tabs with ids s1, s2, s3, and a reply with `has_more` false, `cur_stage_id` "s2", `cur_round` 3 and a list holding two rows. Today the loop sets `tabIndex` to 1. The name read is s2's `name_zh`, or the reply's `name` if that tab is called "联赛". `tabIndex` becomes 2, `canNext` becomes true, the callback gets the two rows, and then `index2Refresh` and `index2LoadMore` become 2 and `stage_id` becomes "s2". Under the new methods the same statements run in the same order. The callback receives the same list, and afterwards the counters hold 2. The next load-more therefore sends group 3, because `isHas_more()` is true through `canNext`.

A second case is a load-more reply with `has_more` false and no `list` key, while `tabIndex` is 2 of three tabs. Today `getJSONObject("list")` throws, the error is logged, `tabIndex` goes to 3, `canNext` becomes false because 3 is not below 3, and the callback gets null. In the new handler the catch block is the same text, `listObj` stays null, so `notifyScheduleSuccess(null)` is called, and the counters are untouched because `group_id` is not -1. The next load-more then reports null without a request, as before.

Public names and signatures stay as they are: setters, `call2Refresh`, `call2LoadMore`, `isHas_more`, `getCur_round`, `getCur_stage_id`, `callScheduleTab`. Request parameters, tags, headers, logger texts and error messages are the same. `callScheduleTab` still leaves `isCalling` alone, so its javadoc stays accurate. The comments that moved with their code still describe it. The comment on the counter seeding still holds because the seeding still runs after the notify call.

A test should pin these paths with a fake request layer. The group -1 reply must select the matching tab, label only the first row, advance and set `canNext`, and the callback must see the old counters while they are updated afterwards. The missing-list reply must advance with a cap and deliver null. A non-zero `code` must report `msg`. A callback that throws must come back as "数据异常" with `isCalling` cleared. A tab request failure must clear `isCalling` and forward its message.

@@ -159,13 +159,10 @@
         }
         if (lastIndex2Refresh != index2Refresh) {
             lastIndex2Refresh = index2Refresh;
-            group_id = index2Refresh;
-            callScheduleDatum1();
+            callGroup(index2Refresh);
         } else {
             //没有下拉 通知更新stage
-            if (onScheduleDatumCallBack != null) {
-                onScheduleDatumCallBack.onSuccess(null);
-            }
+            notifyScheduleSuccess(null);
         }
     }
 
@@ -174,15 +171,17 @@
         if (isCalling)
             return;
         // Example: after cur_round 3 index2LoadMore is 2, so the next load-more sends group 3.
-        if (has_more || canNext) {
+        if (isHas_more()) {
             index2LoadMore += 1;
-            group_id = index2LoadMore;
-            callScheduleDatum1();
+            callGroup(index2LoadMore);
         } else {
-            if (onScheduleDatumCallBack != null) {
-                onScheduleDatumCallBack.onSuccess(null);
-            }
-        }
+            notifyScheduleSuccess(null);
+        }
+    }
+
+    private void callGroup(int group) {
+        group_id = group;
+        callScheduleDatum1();
     }
 
     public boolean isHas_more() {
@@ -198,13 +197,22 @@
         return cur_stage_id;
     }
 
+    /**
+     * The stage tab at tabIndex, or null once tabIndex has run past the last tab.
+     */
+    private ScheduleTabDatum getCurrentTab() {
+        return tabIndex >= 0 && tabIndex < mScheduleTabData.size() ? mScheduleTabData.get(tabIndex) : null;
+    }
+
     private String getStageTabId() {
         // Returns "" once tabIndex has run past the last tab.
-        return tabIndex < mScheduleTabData.size() ? mScheduleTabData.get(tabIndex).getId() : "";
+        ScheduleTabDatum tab = getCurrentTab();
+        return tab != null ? tab.getId() : "";
     }
 
     private String getStageTabName() {
-        return tabIndex < mScheduleTabData.size() && tabIndex >= 0 ? mScheduleTabData.get(tabIndex).getName_zh() : "";
+        ScheduleTabDatum tab = getCurrentTab();
+        return tab != null ? tab.getName_zh() : "";
     }
 
     private void callScheduleDatum1() {
@@ -224,8 +232,7 @@
                     }
                     // An empty tab list gives stage_id "" and stays empty, so the next call
                     // fetches tabs again.
-                    stage_id = getStageTabId();
-                    callScheduleDatum();
+                    callCurrentTabSchedule();
                 }
 
                 @Override
@@ -233,16 +240,21 @@
                     // Clearing the flag set above is needed here, or every later refresh and
                     // load-more would return early.
                     isCalling = false;
-                    if (onScheduleDatumCallBack != null) {
-                        onScheduleDatumCallBack.onError(msg);
-                    }
+                    notifyScheduleError(msg);
                 }
             });
             callScheduleTab();
         } else {
-            stage_id = getStageTabId();
-            callScheduleDatum();
-        }
+            callCurrentTabSchedule();
+        }
+    }
+
+    /**
+     * Takes the current tab's id as stage_id and posts the schedule request.
+     */
+    private void callCurrentTabSchedule() {
+        stage_id = getStageTabId();
+        callScheduleDatum();
     }
 
     /**
@@ -269,80 +281,9 @@
                             JSONObject mJSONObject = new JSONObject(json);
                             String code = mJSONObject.getString("code");
                             if (TextUtils.equals("0", code)) {
-                                JSONObject data = mJSONObject.getJSONObject("data");
-                                if (data != null) {
-                                    has_more = data.getBoolean("has_more");
-                                    // The first page is the current stage's, so paging goes on
-                                    // from that stage's tab.
-                                    if (group_id == -1) {
-                                        // The last matching tab wins; with no match tabIndex keeps
-                                        // its value.
-                                        for (int i = 0; i < mScheduleTabData.size(); i++) {
-                                            if (TextUtils.equals(data.optString("cur_stage_id"), mScheduleTabData.get(i).getId()))
-                                                tabIndex = i;
-                                        }
-                                    }
-                                    JSONObject listObj = null;
-                                    try {
-                                        // A reply without a list object is not reported as an
-                                        // error; the callback gets null below.
-                                        listObj = data.getJSONObject("list");
-                                    } catch (JSONException e) {
-                                        Logger.e("error list", e);
-                                        // Stage exhausted: move to the next tab, capped at the tab
-                                        // count, and allow more loading only if a tab remains.
-                                        if (!has_more) {
-                                            if (tabIndex < mScheduleTabData.size()) {
-                                                ++tabIndex;
-                                            }
-                                            canNext = tabIndex < mScheduleTabData.size();
-                                        }
-                                    }
-                                    if (listObj != null) {
-                                        ArrayList<ScheduleDatum> scheduleDatums = GsonUtils.parseJSONArray(listObj
-                                                .getJSONArray("list").toString(), ScheduleDatum.class);
-
-                                        if (scheduleDatums.size() > 0) {
-                                            // Name is read before tabIndex advances, so it labels
-                                            // this page's tab; a tab named "联赛" takes the name
-                                            // from the reply. Only the first row carries it.
-                                            String name = getStageTabName();
-                                            if (TextUtils.equals("联赛", name)) {
-                                                name = listObj.getString("name");
-                                            }
-                                            scheduleDatums.get(0).setName(name);
-                                            // Stage exhausted: advance to the next tab and set
-                                            // canNext so load-more continues with it.
-                                            if (!has_more) {
-                                                ++tabIndex;
-                                                canNext = true;
-                                            }
-                                        }
-
-                                        if (onScheduleDatumCallBack != null) {
-                                            onScheduleDatumCallBack.onSuccess(scheduleDatums);
-                                        }
-                                    } else {
-                                        if (onScheduleDatumCallBack != null) {
-                                            onScheduleDatumCallBack.onSuccess(null);
-                                        }
-                                    }
-
-                                    // Runs after the callback, so the callback still sees the old
-                                    // counters. Example: cur_round 3 sets both counters to 2, so
-                                    // the next refresh sends 1 and the next load-more 3.
-                                    if (group_id == -1) {
-                                        cur_stage_id = data.getString("cur_stage_id");
-                                        cur_round = data.getInt("cur_round");
-                                        index2Refresh = cur_round - 1;
-                                        index2LoadMore = cur_round - 1;
-                                        stage_id = cur_stage_id;
-                                    }
-                                }
+                                handleScheduleData(mJSONObject.getJSONObject("data"));
                             } else {
-                                if (onScheduleDatumCallBack != null) {
-                                    onScheduleDatumCallBack.onError(mJSONObject.getString("msg"));
-                                }
+                                notifyScheduleError(mJSONObject.getString("msg"));
                             }
                         } catch (Throwable e) {
                             // JSON errors and exceptions thrown by the callback both end up here
@@ -355,9 +296,7 @@
                     public void onError(Throwable e) {
                         Logger.e("获取赛季比赛异常", e);
                         isCalling = false;
-                        if (onScheduleDatumCallBack != null) {
-                            onScheduleDatumCallBack.onError("数据异常");
-                        }
+                        notifyScheduleError("数据异常");
                     }
 
                     @Override
@@ -366,6 +305,103 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles the data object of a successful schedule reply. Anything thrown here, including by
+     * the callback, reaches the listener's catch and is reported as "数据异常".
+     */
+    private void handleScheduleData(JSONObject data) throws Exception {
+        has_more = data.getBoolean("has_more");
+        // The first page is the current stage's, so paging goes on from that stage's tab.
+        if (group_id == -1) {
+            selectTab(data.optString("cur_stage_id"));
+        }
+        JSONObject listObj = null;
+        try {
+            // A reply without a list object is not reported as an error; the callback gets null
+            // below.
+            listObj = data.getJSONObject("list");
+        } catch (JSONException e) {
+            Logger.e("error list", e);
+            // Stage exhausted: move to the next tab, capped at the tab count, and allow more
+            // loading only if a tab remains.
+            if (!has_more) {
+                if (tabIndex < mScheduleTabData.size()) {
+                    ++tabIndex;
+                }
+                canNext = tabIndex < mScheduleTabData.size();
+            }
+        }
+        notifyScheduleSuccess(listObj != null ? parseScheduleList(listObj) : null);
+
+        // Runs after the callback, so the callback still sees the old counters. Example:
+        // cur_round 3 sets both counters to 2, so the next refresh sends 1 and the next
+        // load-more 3.
+        if (group_id == -1) {
+            cur_stage_id = data.getString("cur_stage_id");
+            cur_round = data.getInt("cur_round");
+            index2Refresh = cur_round - 1;
+            index2LoadMore = cur_round - 1;
+            stage_id = cur_stage_id;
+        }
+    }
+
+    /**
+     * Points tabIndex at the tab with the given id. The last matching tab wins; with no match
+     * tabIndex keeps its value.
+     */
+    private void selectTab(String stageId) {
+        for (int i = 0; i < mScheduleTabData.size(); i++) {
+            if (TextUtils.equals(stageId, mScheduleTabData.get(i).getId()))
+                tabIndex = i;
+        }
+    }
+
+    private ArrayList<ScheduleDatum> parseScheduleList(JSONObject listObj) throws Exception {
+        ArrayList<ScheduleDatum> scheduleDatums = GsonUtils.parseJSONArray(listObj
+                .getJSONArray("list").toString(), ScheduleDatum.class);
+
+        if (scheduleDatums.size() > 0) {
+            // Name is read before tabIndex advances, so it labels this page's tab; a tab named
+            // "联赛" takes the name from the reply. Only the first row carries it.
+            String name = getStageTabName();
+            if (TextUtils.equals("联赛", name)) {
+                name = listObj.getString("name");
+            }
+            scheduleDatums.get(0).setName(name);
+            // Stage exhausted: advance to the next tab and set canNext so load-more continues
+            // with it.
+            if (!has_more) {
+                ++tabIndex;
+                canNext = true;
+            }
+        }
+        return scheduleDatums;
+    }
+
+    private void notifyScheduleSuccess(List<ScheduleDatum> data) {
+        if (onScheduleDatumCallBack != null) {
+            onScheduleDatumCallBack.onSuccess(data);
+        }
+    }
+
+    private void notifyScheduleError(String msg) {
+        if (onScheduleDatumCallBack != null) {
+            onScheduleDatumCallBack.onError(msg);
+        }
+    }
+
+    private void notifyTabSuccess(List<ScheduleTabDatum> data) {
+        if (onScheduleTabCallBack != null) {
+            onScheduleTabCallBack.onSuccess(data);
+        }
+    }
+
+    private void notifyTabError(String msg) {
+        if (onScheduleTabCallBack != null) {
+            onScheduleTabCallBack.onError(msg);
+        }
     }
 
     /**
@@ -388,13 +424,9 @@
                                 // Tabs come from the top-level data array.
                                 ArrayList<ScheduleTabDatum> tabDatas = GsonUtils.parseJSONArray(mJSONObject.getJSONArray("data")
                                         .toString(), ScheduleTabDatum.class);
-                                if (onScheduleTabCallBack != null) {
-                                    onScheduleTabCallBack.onSuccess(tabDatas);
-                                }
+                                notifyTabSuccess(tabDatas);
                             } else {
-                                if (onScheduleTabCallBack != null) {
-                                    onScheduleTabCallBack.onError(mJSONObject.getString("msg"));
-                                }
+                                notifyTabError(mJSONObject.getString("msg"));
                             }
                         } catch (Throwable e) {
                             onError(e);
@@ -404,9 +436,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("获取积分版异常", e);
-                        if (onScheduleTabCallBack != null) {
-                            onScheduleTabCallBack.onError("数据异常");
-                        }
+                        notifyTabError("数据异常");
                     }
 
                     @Override
